The wallet screen has two loads, the profile and the wallet, that share one progress dialog. Whichever finishes first closes the dialog while the other is still loading. The screen then looks ready before it is: the withdraw entry silently ignores taps until the profile arrives, or the amounts are still old. The dialog should stay up until neither load is still running.

In onCreate both observers are attached to the same ProgressDialog. onLoadMyInfoResourceChanged and onLoadWalletResourceChanged each call dialog.show() on LOADING and dialog.dismiss() on SUCCESS or ERROR, with no regard for the other source. Neither handler knows whether the other load is still going. So the first terminal status from either side hides the spinner. Take the usual order: the profile emits LOADING, the wallet emits LOADING, and the wallet succeeds. The wallet's SUCCESS dismisses the dialog while the profile is still loading. Until the profile lands, mMyInfoEntity stays null and onClickWithdraw returns without any feedback. The reverse order leaves the amount labels showing stale values with no spinner.

The fix is to remember, per source, whether it is currently loading. Each handler updates only its own flag. A single place then decides what the dialog shows: it is up if either flag is true and dismissed otherwise. I use two booleans rather than a counter. A counter would drift if a source emitted LOADING twice in a row, for example when reloadMyWallet re-triggers a load that had already emitted LOADING. A per-source flag stays correct whatever the sequence. Putting the show and dismiss logic in one private helper also removes the duplicated setMessage and show pairs. Nothing outside the class calls these handlers in a way that depends on the dialog. Callers elsewhere only start the activity with an Intent, so their behaviour does not change.

Edge cases. A source that goes straight to SUCCESS without a LOADING, as cached data might, leaves its flag false, which is right. ERROR clears the flag just like SUCCESS, so a failed profile load does not block the dialog from closing once the wallet finishes. The toast still appears as before. When one load finishes while the other is still running, the helper calls setMessage and show again on a dialog that is already showing. That only re-sets the same message. The null-resource early return stays where it is. The comment in onCreate says both observers show and dismiss the dialog, so it has to be reworded to describe the shared rule.

Worked example. Sequence: profile LOADING, wallet LOADING, wallet SUCCESS, profile SUCCESS. Today the dialog disappears at the third step. With the flags, the third step leaves mMyInfoLoading true, so the dialog stays. At the fourth step both flags are false and it is dismissed. Second sequence: profile LOADING, profile ERROR, wallet LOADING, wallet SUCCESS. The dialog shows, hides with the toast, shows again and hides, exactly as before, because the loads never overlap.

A test should drive the two handlers with interleaved Resource statuses and assert that the dialog is showing after the first SUCCESS of either source. It should be dismissed only after the second source reaches SUCCESS or ERROR. A second case should check that a repeated LOADING from the wallet followed by one SUCCESS still dismisses the dialog.

@@ -32,6 +32,9 @@
 
 public class WalletActivity extends BaseActivity {
     private ProgressDialog dialog;
+    // Whether each source is still loading; the shared dialog stays up while either is.
+    private boolean mMyInfoLoading;
+    private boolean mWalletLoading;
     private MyInfoEntity mMyInfoEntity;
     private TextView tv_total_val;
     private TextView tv_withdraw_val;
@@ -66,7 +69,7 @@
         setMenu2Text(R.string.action_wallet_log, (v) -> this.onClickWalletLog());
 
 
-        // Both observers show and dismiss this one dialog.
+        // Both observers share this one dialog; it stays up while either source is loading.
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -117,14 +120,16 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
+            mMyInfoLoading = false;
+            updateProgressDialog();
             // A SUCCESS without data leaves the previously stored profile in place.
             updateMyInfoView(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_loading);
-            dialog.show();
+            mMyInfoLoading = true;
+            updateProgressDialog();
         } else if (Status.ERROR.equals(resource.status)) {
-            dialog.dismiss();
+            mMyInfoLoading = false;
+            updateProgressDialog();
             ToastMessage.showText(this, resource.message);
         }
     }
@@ -145,14 +150,29 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
+            mWalletLoading = false;
+            updateProgressDialog();
             updateWalletView(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
+            mWalletLoading = true;
+            updateProgressDialog();
+        } else if (Status.ERROR.equals(resource.status)) {
+            mWalletLoading = false;
+            updateProgressDialog();
+            ToastMessage.showText(this, resource.message);
+        }
+    }
+
+    /**
+     * Shows the shared dialog while the profile or the wallet is loading and dismisses it once
+     * neither is.
+     */
+    private void updateProgressDialog() {
+        if (mMyInfoLoading || mWalletLoading) {
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
-        } else if (Status.ERROR.equals(resource.status)) {
+        } else {
             dialog.dismiss();
-            ToastMessage.showText(this, resource.message);
         }
     }
 
